On the publication draft screen, every hashtag in the draft gets its own chip, however many there are. A draft with a long list fills the screen with chips and pushes the rest of the content away, although this screen only needs to give an overview. Please show at most five hashtag chips, followed by a single chip such as "+2" that says how many more hashtags there are. Drafts with five hashtags or fewer should look as they do today. Stray double spaces must not count as hashtags, and the underlying hashtag text must stay complete.

Today `generateHashtagSpans` splits the view's text on single spaces and walks over all the words. For each word it builds a `ChipDrawable`, sizes it to its intrinsic size and puts an `ImageSpan` over the characters of that word. Nothing in that loop limits the number of chips, so the height of the field grows with the length of the list. That is the whole cause of the problem: the loop treats the tenth hashtag exactly like the first.

The simplest idea would be to shorten the string before the chips are built, for example by keeping the first five words and appending a counter. I don't want that, because the text view would then hold something other than the draft's hashtags. Code that compares the view's text with a newly arriving value would probably see a difference every time and rebuild the chips for nothing. A screen reader would probably also lose the hidden hashtags. Setting `maxLines` on the view is no better, since it cuts the list off without saying how much is missing.

The spans already offer a cleaner way. An image span replaces however many characters it covers with one drawing, so one span can stand for several words and the spaces between them. Once five chips are in place, I can put a single chip over everything from the next hashtag to the end of the text and label it with the number of hashtags it covers. The characters underneath stay in the `Spannable` untouched, and `view.text` still receives the full string.

Take "#a #b #c #d #e #f #g", which is 20 characters long. The present loop sets seven spans, the last two over 15..17 and 18..20. With the limit, the first five words keep their spans, up to 12..14 for "#e". At "#f" the offset is 15 and five chips are set, so one span covers 15..20 with the label "+2" and the loop stops. A short text such as "#a #bc" never reaches the limit, so it still gets 0..2 and 3..6.

Empty words need some care. Two spaces in a row, or a trailing space, make `split` return an empty string, which today gets a zero-width span. If I counted those words, a draft with five hashtags and one double space could show a "+1" chip for nothing. So both the total and the running count include only non-empty words, and only a non-empty word can trigger the counting chip. For "#a  #b #c #d #e" with its double space, the total is five, and all five chips appear at the correct offsets. The empty word keeps its zero-width span, because the offset arithmetic depends on walking over it anyway.

Building a chip now happens in two situations, so I move that part into a helper that takes the text, the start and end indices, and the label. Both kinds of chip then use `R.xml.hashtag_chip_view` and the same bounds. The `forEach` becomes a plain `for`, because the loop has to stop at the counting chip. The limit becomes a named constant next to the fragment tag, and the comments that describe the chips need to mention the limit.

The label is a plus sign and a number, so it needs no translated string. With exactly six hashtags the last chip reads "+1", which may take about as much room as the hashtag it replaces. I accept that, because a fixed rule is easier to predict than a special case. A line break inside the hidden part could make the counting chip appear on two lines, but the hashtags are separated by spaces, so this probably does not occur.

A test should pin down the span ranges and the number of spans. Five hashtags should give five chips, while six should give five plus a counting chip that ends at the text's length. A text with a double space and five hashtags should get no counting chip. In every case the string in the view should equal the input, since keeping the full text is the reason for choosing spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a publication draft screen: it loads the draft whose id comes in the navigation arguments,
  * sends button taps to the view model as intents, and renders three flows from it. State updates
- * fill in the description and turn the space-separated hashtag text into chip images. One-time
+ * fill in the description and turn the space-separated hashtag text into chip images, with the
+ * hashtags past a fixed limit gathered under one counting chip. One-time
  * action events pop the back stack or navigate, and mode changes open or close a child editor
  * fragment kept under one shared tag. onViewCreated initializes the view model with the draft id
  * before it wires the views and collects the flows.
@@ -61,29 +62,45 @@
      * Splits on single spaces and keeps each word's start index in offset, then covers each word's
      * characters with an image span that draws a chip. For "#a #bc", the spans cover 0..2 and
      * 3..6, because offset moves on by the word length plus one for the space. Two spaces in a row
-     * give an empty word with a zero-width span.
+     * give an empty word with a zero-width span, which does not count as a hashtag. When there are
+     * more than MAX_VISIBLE_HASHTAGS hashtags, one last chip such as "+2" covers all the others.
      */
     private fun generateHashtagSpans(view: TextView) {
         val words = view.text.split(" ")
         val text: Spannable = SpannableString.valueOf(view.text)
+        val hashtagCount = words.count { it.isNotEmpty() }
+        var visibleCount = 0
         var offset = 0
-        words.forEach { word ->
-            val chipDrawable = ChipDrawable.createFromResource(
-                requireContext(),
-                R.xml.hashtag_chip_view
-            )
-            chipDrawable.setText(word)
-            // Sizing the drawable to its intrinsic size gives the image span a width and height to
-            // draw with.
-            chipDrawable.setBounds(
-                0, 0, chipDrawable.intrinsicWidth,
-                chipDrawable.intrinsicHeight
-            )
-            val span = HashtagSpan(offset, offset + word.length, word, ImageSpan(chipDrawable))
-            text.setSpan(span.span, span.startIndex, span.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        for (word in words) {
+            if (word.isNotEmpty() && visibleCount == MAX_VISIBLE_HASHTAGS) {
+                // The span only draws over the remaining hashtags, so the text itself stays whole.
+                setChipSpan(text, offset, text.length, "+${hashtagCount - visibleCount}")
+                break
+            }
+            setChipSpan(text, offset, offset + word.length, word)
+            if (word.isNotEmpty()) visibleCount++
             offset += word.length + 1
         }
         view.text = text
+    }
+
+    /**
+     * Covers the characters from startIndex up to endIndex with one chip that shows the label.
+     */
+    private fun setChipSpan(text: Spannable, startIndex: Int, endIndex: Int, label: String) {
+        val chipDrawable = ChipDrawable.createFromResource(
+            requireContext(),
+            R.xml.hashtag_chip_view
+        )
+        chipDrawable.setText(label)
+        // Sizing the drawable to its intrinsic size gives the image span a width and height to
+        // draw with.
+        chipDrawable.setBounds(
+            0, 0, chipDrawable.intrinsicWidth,
+            chipDrawable.intrinsicHeight
+        )
+        val span = HashtagSpan(startIndex, endIndex, label, ImageSpan(chipDrawable))
+        text.setSpan(span.span, span.startIndex, span.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun observeViewModel() {
@@ -183,6 +200,11 @@
          * One tag for both editors lets each mode check find whichever editor is showing.
          */
         private const val TAG_EDIT_FRAGMENT = "edit_fragment"
+
+        /**
+         * Hashtags past this number share one counting chip.
+         */
+        private const val MAX_VISIBLE_HASHTAGS = 5
     }
 
     /**
